When a user taps the submit action in the recharge dialog, the tap can end before the connection check without anyone being told. The tap may come too soon after the last one, the amount may be empty or not a usable whole number, or the access token or presenter may be missing. In each case the user sees a dead button.

Code that sets up the click listener should be able to learn which of these causes stopped the tap, so it can show a fitting message. This must be optional: existing callers, the throttling and the no-connection handling should behave as they do today.

The submit branch of onClick is a chain of conditions, and a tap that fails one of them before the connection check simply falls out of the bottom. The interval test, the empty-amount test and the combined token and presenter test have no else part. The amount conversion ends with a bare return when toIntOrNull gives null. From the outside, all of these look the same: the tap is consumed and nothing happens.

The one failure that does speak is the missing connection, where the presenter's listener gets onCancel2(100). So the class already accepts that someone should hear about a submission that did not go out; it just does not extend this to the earlier stops. Those are the ones a user can most often do something about, by typing an amount, correcting it or signing in again.

I want the listener to hand the cause to whoever constructs it, and to leave the wording and the presentation there. A toast raised directly in onClick would be shorter, but it would fix texts in a class that holds none and impose a message on every existing dialog. An optional constructor parameter, onSubmitIgnored, defaulting to null, changes nothing for code that does not ask for it.

Reusing onCancel2 for the new cases is the other route the code suggests, and I reject it. The listener is reached through the presenter, so it cannot serve the case where the presenter is null. Its argument today is the same 100 that goes to createRecharge, which looks like a request code rather than a cause. Existing implementations would probably also react as if a request had been cancelled, and that would be a behaviour change nobody asked for.

The cause should be a closed set of values, so I use a nested enum, SubmitIgnoredReason, with TOO_SOON, AMOUNT_EMPTY, AMOUNT_INVALID, TOKEN_MISSING and PRESENTER_MISSING. Token and presenter share one condition at present, but they mean different things to a caller: one suggests signing in, the other is a wiring or lifecycle matter. I leave the condition alone and separate the two in the else parts, testing the token first, so a tap lacking both reports TOKEN_MISSING. TOO_SOON gets its own value because many callers will want to disregard a double tap while still explaining the rest.

Take a last click time of 10000 and an interval of 1000. A tap at 11000 with the amount "12.5" passes the interval test, and if a token and presenter are present it reaches the conversion. toIntOrNull gives null for that text, so today the method returns and nobody learns why. With the new lines the callback receives AMOUNT_INVALID and the method then returns at the same point, still without sending. "99999999999" goes the same way, since it does not fit in an Int, while "50" converts and goes on to the connection check as before.

The throttle interacts with this in a way worth spelling out. The click time is recorded before any validation, so a tap at 11000 with an empty field reports AMOUNT_EMPTY and also starts a new interval. If the user types "50" and taps again at 11400, that tap is 400 after the recorded time and still sends nothing; the only difference is that it now reports TOO_SOON. I keep that timing as it is, because changing when the interval starts is a separate decision.

The order of the checks also decides what a caller hears. An unusable amount combined with a missing token reports TOKEN_MISSING, because the conversion only happens inside the token and presenter condition. At most one cause is reported per tap, and each report is the last thing that happens on its path, so a callback that dismisses the dialog does not disturb later work in onClick. A missing connection is deliberately not among the causes: it keeps going to the presenter's listener, and if that listener has already gone, the tap remains silent as it is now.

Compatibility rests on the constructor. Kotlin callers passing a mode and a dialog compile unchanged thanks to the default value. A Java caller, or code already compiled against the two-argument form, would not benefit from a default alone, so I mark the constructor with JvmOverloads to keep that signature available. Several comments also need correcting, since they say that a tap ends silently or does nothing, which stops being the whole truth once a callback is set.

Tests should pin down one case per cause, each checking that the callback fires exactly once with the expected value and that createRecharge is not called. A valid tap should reach createRecharge with no report, and a tap without a connection should reach onCancel2 with no report. It is also worth running the failing cases with the two-argument constructor, to show that an absent callback still means a quiet tap.

@@ -3,7 +3,9 @@
  * dismiss, toggle the detail text and resize the sheet, or submit a recharge. Submission is
  * throttled by the dialog's lastClickTime and clickInterval. It then needs a non-empty amount, a
  * stored access token, a presenter and a network connection before the presenter's sender is asked
- * to create the recharge; with no connection the presenter's listener gets onCancel2 instead.
+ * to create the recharge; with no connection the presenter's listener gets onCancel2 instead. A
+ * submission that stops before the connection check passes its reason to onSubmitIgnored, if one
+ * was given.
  */
 package unnamed
 
@@ -17,10 +19,30 @@
 import com.zenravia.base.app.BaseApp
 import com.tencent.mmkv.MMKV
 
-class RechargeDialogClickListener(
+class RechargeDialogClickListener @JvmOverloads constructor(
         @JvmField val mode: Int,
-        @JvmField val dialog: Any
+        @JvmField val dialog: Any,
+        // Only used when submitting; with null an ignored click stays silent.
+        @JvmField val onSubmitIgnored: ((SubmitIgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a submit click ended before the connection check. */
+    enum class SubmitIgnoredReason {
+        /** The click came within clickInterval of the last counted one. */
+        TOO_SOON,
+
+        /** No amount was entered. */
+        AMOUNT_EMPTY,
+
+        /** The amount is not a whole number that fits in an Int. */
+        AMOUNT_INVALID,
+
+        /** No access token is stored. */
+        TOKEN_MISSING,
+
+        /** There is a token, but the dialog has no presenter. */
+        PRESENTER_MISSING
+    }
+
     override fun onClick(v: View?) {
         val rechargeDialog = dialog as RechargeDialog
         when (mode) {
@@ -49,8 +71,9 @@
             }
             2 -> {
                 val now = System.currentTimeMillis()
-                // Clicks closer together than clickInterval are ignored, e.g. with last 10000 and
-                // interval 1000 a click at 10500 does nothing, while one at 11000 goes through.
+                // Clicks closer together than clickInterval only report TOO_SOON, e.g. with last
+                // 10000 and interval 1000 a click at 10500 sends nothing, while one at 11000 goes
+                // through.
                 if (now - rechargeDialog.lastClickTime >= rechargeDialog.clickInterval) {
                     // The time is recorded before any validation, so even a click with empty input
                     // or no token starts a new interval.
@@ -59,13 +82,19 @@
                     if (!TextUtils.isEmpty(inputCoin)) {
                         val kv = MMKV.defaultMMKV()
                         val accessToken = (kv.decodeString("sp_access_token", "") ?: "")
-                        // A missing token or presenter ends the click silently.
+                        // A missing token or presenter ends the click with only a report, and the
+                        // token is named first if both are missing.
                         if (!TextUtils.isEmpty(accessToken) && rechargeDialog.presenter != null) {
                             val paramsMap = HashMap<String, Any>()
                             paramsMap["access_token"] = accessToken
                             // toIntOrNull() gives null if the text is not a whole number that
-                            // fits in an Int, and the click then does nothing.
-                            paramsMap["orderAmount"] = inputCoin.toIntOrNull() ?: return
+                            // fits in an Int, and the click then sends nothing.
+                            val orderAmount = inputCoin.toIntOrNull()
+                            if (orderAmount == null) {
+                                onSubmitIgnored?.invoke(SubmitIgnoredReason.AMOUNT_INVALID)
+                                return
+                            }
+                            paramsMap["orderAmount"] = orderAmount
                             val presenter = rechargeDialog.presenter!!
                             // The request is only sent when a network connection is available
                             var available = false
@@ -85,8 +114,16 @@
                             } else {
                                 presenter.sender.createRecharge(100, paramsMap)
                             }
+                        } else if (TextUtils.isEmpty(accessToken)) {
+                            onSubmitIgnored?.invoke(SubmitIgnoredReason.TOKEN_MISSING)
+                        } else {
+                            onSubmitIgnored?.invoke(SubmitIgnoredReason.PRESENTER_MISSING)
                         }
+                    } else {
+                        onSubmitIgnored?.invoke(SubmitIgnoredReason.AMOUNT_EMPTY)
                     }
+                } else {
+                    onSubmitIgnored?.invoke(SubmitIgnoredReason.TOO_SOON)
                 }
             }
             else -> throw NullPointerException()
